Query results only fill annotated fields declared directly on the queried model class. When a model extends another model, annotated fields it inherits from that parent stay at their default values, so shared columns must be copied into every subclass. Inherited annotated fields should be filled too.

For each cursor row, `initModelData` creates an instance and fills it by walking `mClass.getDeclaredFields()`. It calls `obj.setValue` for every field carrying `Element`. `getDeclaredFields` returns only the fields of that exact class, never those of its superclasses. So if a model such as B extends another model A, and A declares an `Element` field for a column "id", querying through B leaves `id` at its default. Reading `getFirstModel()` from such a list gives an object whose id is 0 or null even though the row had a value. The only workaround today is to declare every column again in each subclass, which defeats the point of sharing a base model.

I want to collect fields from `mClass` and then from each superclass in turn. The walk stops at `Model` itself or at `Object`. `Model`'s own fields are probably infrastructure, not columns, so I leave them out. The loop always includes `mClass`'s own fields first, so a query made with a direct `Model` subclass gets exactly the fields it gets today. I could switch to `getFields()`, but that returns only public fields and would drop the private annotated fields the current code relies on. A separate helper keeps the row loop almost unchanged. It also computes the list once per query instead of once per row, which the old per-row `getDeclaredFields` call did. The loop now iterates a `List<Field>`, and the emptiness check becomes `isEmpty()`.

For edge cases, a subclass and its parent may each declare a field with the same name. These are distinct `Field` objects, so each is set on its own declaring class with no clash. The subclass's field comes first in the list. Private inherited fields are probably made accessible inside `Model.setValue`, as private direct fields must already be today. That still has to be checked. Callers keep the same method names and return types.

A test should query a two-level model and assert that both the child's and the parent's `Element` fields carry the row values. It should also assert that a flat model fills exactly as before.

@@ -70,16 +70,17 @@
 	/**
 	 * Each row becomes a new instance created through the no-argument constructor. Every Element
 	 * field is filled by Model.setValue from the column named in the annotation, or from the field
-	 * name if none is given. A row whose instance cannot be created is skipped.
+	 * name if none is given. Element fields inherited from model superclasses are filled as well.
+	 * A row whose instance cannot be created is skipped.
 	 */
 	private List<? extends Model> initModelData() {
 		models = new ArrayList<Model>();
+		List<Field> fields = getDeclaredFields();
 		if (mCursor != null && mCursor.moveToFirst()) {
 			do{
 				try {
 					Model obj =  mClass.newInstance();
-					Field[] fields = mClass.getDeclaredFields();
-					if (fields != null && fields.length > 0) {
+					if (!fields.isEmpty()) {
 						for (Field fd : fields) {
 							Element e = fd
 									.getAnnotation(Element.class);
@@ -102,6 +103,22 @@
 		}
 		close();
 		return models;
+	}
+
+	/**
+	 * Fields of the model class come first, followed by those of each superclass up to, but not
+	 * including, Model itself.
+	 */
+	private List<Field> getDeclaredFields() {
+		List<Field> fields = new ArrayList<Field>();
+		Class<?> c = mClass;
+		do {
+			for (Field fd : c.getDeclaredFields()) {
+				fields.add(fd);
+			}
+			c = c.getSuperclass();
+		} while (c != null && c != Model.class && c != Object.class);
+		return fields;
 	}
 
 	public List<? extends Model> getModel() {
